Tapping Next on the password-reset screen shows the loading overlay, but it never says what is going on. The overlay's text view is bound and never set. Nothing stops a second tap on Next while the first request chain is still running. A quick double tap can fetch two tokens, ask the server for two codes and open the code-entry screen twice. An empty reply also leaves the overlay up for good.

The overlay should name the current step: getting the token, then sending the code. While it is up, Next should ignore taps. Every way the flow can end, an empty reply included, should clear the overlay and let Next work again.

Today the Next branch of onClick checks the agreement box, makes rl_loadding visible and calls requestPhoneToken with the trimmed number. From then on each callback only ever hides the overlay with rl_loadding.setVisibility(View.GONE). The token failure, the wrong token status, the verification success, the "-5" status, any other status and the verification network failure all do this. The overlay has a text view, tvLoadText, bound by ButterKnife, but nothing in the flow writes to it. The user sees a spinner and whatever text the layout gives it, through two network calls that do different things.

Nothing records that the flow is running either. setButtonStatus only reflects the registration check, and it leaves btnSure clickable once the number is known. So during the token and verification calls the button still accepts taps, unless the overlay happens to swallow touches, which probably it does not, since it is just a RelativeLayout. Say the user taps Next twice in quick succession. Two GetLoginToken calls go out, each success starts its own GetForgetPassWordPhoneVerification, and the server is asked for two codes. If both succeed, ForgetPassWord_CheckPhoneNum_Activity.startActivity runs twice and finish is called twice. The second code also probably invalidates the first.

There is a third gap. Both onResponse handlers only act when response.body() is not null. An empty body therefore leaves rl_loadding visible with no toast and no way out except the back arrow.

I want one owner for the running state. I will add a boolean mLoading and two private helpers. showLoading(String) sets the flag, writes the step text into tvLoadText and shows the overlay. hideLoading() clears the flag and hides the overlay. Every place that now sets rl_loadding to GONE inside the Next flow calls hideLoading instead. The Next branch starts with showLoading("正在获取Token..."). On a token reply with status "1", showLoading("正在发送验证码...") runs just before RequestPhone_Verification. The overlay then switches its text at the moment the second request goes out, and the flag simply stays true.

I considered using setButtonStatus(false) to block Next during the flow, since it already exists and greys the button. It is the wrong tool, though. That method means "the registration check said no", and its state is driven by the text watcher. If the flow failed I would have to decide whether to re-enable the button, without knowing whether the registration answer still holds. The user can also keep typing during the flow, and the watcher would fight with it. A separate flag checked at the top of the btn_sure case leaves the registration logic and the button colour untouched. A tap during the flow just breaks out of the switch. This happens before the agreement check, so no "请同意协议" toast appears mid-flow either.

The empty-body case has to end the flow now. Otherwise the flag would stay set and Next would ignore every later tap, which is worse than the stuck overlay alone. Each of the two onResponse handlers gains an else on the null-body check that calls hideLoading. I add no toast there, to keep the visible change small. The comment on requestPhoneToken says "A null body does nothing", which would become false, so I rewrite it. The same comment's remark that the overlay stays shown while the verification request follows also needs to mention that the step text changes.

The comment above the verification branches says every failing status hides the overlay so the user can press Next again. That stays true, and now it is true in the stronger sense that the flag is cleared too. The success path calls hideLoading before opening the code-entry screen and finishing. The flag's value hardly matters once the activity is finishing, but keeping it symmetric costs nothing.

I leave the registration check alone. requestIsRegistered never showed the overlay, and it does not touch mLoading. The rl_loadding GONE in initAllMembersView also stays. It runs only on a fresh start, where mLoading is already false as a new field. After recreation the field starts false again, which matches the overlay not being restored. A flow still in flight in the old instance would deliver its callbacks to that old instance, as it does today.

Two examples show the difference. First, a registered number with the box checked and two fast taps on Next. Today that gives two token requests, and on success two verification requests and two code-entry screens. With the flag, the first tap sets mLoading and shows "正在获取Token...", and the second tap is ignored. After the token arrives the text reads "正在发送验证码...". Only one code-entry screen opens. Second, a token call that returns an empty body. Today the overlay stays up indefinitely. Now it disappears and the next tap on Next starts a fresh flow.

A test should pin down three things. A second performClick on btn_sure while the first token call is pending must not enqueue a second GetLoginToken. tvLoadText must show the first step text right after the tap and the second after a token reply with status "1". After onFailure or a null-body reply from either call, rl_loadding must be GONE and a further click must start a new token request. It is also worth asserting that the registration notice and btnSure's clickability are unaffected by the flow.

@@ -78,6 +78,12 @@
      */
     private String mToken;
 
+    /**
+     * True while the Next flow (token, then verification code) is running. It is changed only
+     * through showLoading and hideLoading, and while it is set further taps on Next are ignored.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -228,12 +234,31 @@
     }
 
     /**
+     * Shows the loading overlay with a line naming the current step and marks the Next flow as
+     * running, so that further taps on Next are ignored until hideLoading is called.
+     */
+    private void showLoading(String text) {
+        mLoading = true;
+        tvLoadText.setText(text);
+        rl_loadding.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay and lets Next start the flow again.
+     */
+    private void hideLoading() {
+        mLoading = false;
+        rl_loadding.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求Token
      */
     private void requestPhoneToken(final String phoneNum) {
         // This is the first call made for Next. On status "1", the token is stored and the
-        // verification request follows at once, with the loading overlay still shown. Any other
-        // status, or a failed call, hides the overlay and shows a toast. A null body does nothing.
+        // verification request follows at once, with the loading overlay still shown and its text
+        // switched to the sending step. Any other status, or a failed call, hides the overlay and
+        // shows a toast. A null body hides the overlay without a toast.
         NetWorkEngine.toGetResigterLoginInfo().GetLoginToken("2", "YOUR_APP_KEY").enqueue(new Callback<TokenEntity>() {
             @Override
             public void onResponse(Call<TokenEntity> call, Response<TokenEntity> response) {
@@ -241,17 +266,22 @@
                     if (response.body().getStatus().equals("1") || response.body().getStatus() == ("1")) {
                         //获取token成功
                         mToken = response.body().getToken();
+                        showLoading("正在发送验证码...");
                         RequestPhone_Verification(phoneNum, mToken);
                     } else {
-                        rl_loadding.setVisibility(View.GONE);
+                        hideLoading();
                         ToastUtil.ToastMessage(ForgetPassWordActivity.this, "Token获取状态不正确");
                     }
+                } else {
+                    // An empty reply ends the flow too, so the overlay does not stay up and Next
+                    // is not left ignoring taps.
+                    hideLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<TokenEntity> call, Throwable t) {
-                rl_loadding.setVisibility(View.GONE);
+                hideLoading();
                 ToastUtil.ToastMessage(ForgetPassWordActivity.this, "Token获取失败");
 
             }
@@ -274,23 +304,26 @@
                     if (response.body().getStatus().equals("1") || response.body().getStatus() == ("1")) {
                         //验证码已经发送
                         ToastUtil.ToastMessage(ForgetPassWordActivity.this, "验证码已发送");
-                        rl_loadding.setVisibility(View.GONE);
+                        hideLoading();
                         ForgetPassWord_CheckPhoneNum_Activity.startActivity(ForgetPassWordActivity.this, phoneNum);
                         finish();
 
                     } else if (response.body().getStatus().equals("-5") || response.body().getStatus() == ("-5")) {
-                        rl_loadding.setVisibility(View.GONE);
+                        hideLoading();
                         ToastUtil.ToastMessage(ForgetPassWordActivity.this, "短信发送失败：" + response.body().getMsgInfo());
                     } else {
-                        rl_loadding.setVisibility(View.GONE);
+                        hideLoading();
                         ToastUtil.ToastMessage(ForgetPassWordActivity.this, "短信发送失败：" + response.body().getMsgInfo());
                     }
+                } else {
+                    // An empty reply ends the flow without a toast, so Next can be pressed again.
+                    hideLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<MsgInfo_StatusEntity> call, Throwable t) {
-                rl_loadding.setVisibility(View.GONE);
+                hideLoading();
                 ToastUtil.ToastMessage(ForgetPassWordActivity.this, "验证码发送失败");
             }
         });
@@ -311,9 +344,14 @@
         switch (view.getId()) {
             case R.id.btn_sure:
                 //下一步
+                if (mLoading) {
+                    // A Next flow is already running; another tap would fetch a second token and
+                    // ask the server for a second code.
+                    break;
+                }
                 if (cbAgreement.isChecked()) {
                     //请求Token获取验证码
-                    rl_loadding.setVisibility(View.VISIBLE);
+                    showLoading("正在获取Token...");
                     requestPhoneToken(edtPhonenum.getText().toString().trim());
                 } else {
                     ToastUtil.ToastMessage(this, "请同意协议");
